The gather records list labels each record with month, day, hour and minute only. A record from last November therefore reads exactly like one from this November, and nothing on the row tells them apart. Please make the label show the year, in front of the date, whenever the record does not belong to the current year on the device. Records from the current year should keep the short label they have now. The year must be judged in the same time zone that the label is shown in, so that records around New Year read correctly.

When a row is bound, the present code turns record.time into milliseconds and passes the result to DateFormat.format with the fixed pattern "MM-dd HH:mm". The pattern has no year, so the year is dropped for every record, however old it is. Nothing else bound beside it, neither record.name nor record.content, is meant to carry that information. Two records exactly one year apart get the same text in tvTime.

The cause is only the choice of pattern. The value in millis already holds the full instant, and the year is lost at the last step. So I need no new data from the server and no new field on FamilyGatherRecordData. I need a second pattern, "yyyy-MM-dd HH:mm", and a rule that decides between the two.

The simplest answer would be to put the year in every label. I decide against it because most rows in a list of calls are probably recent, and the year would be noise on all of them while taking width from the row. A constructor option for the year is the other candidate. However, FamilyDetailActivity creates the adapter with just itself and its record list, and the ambiguity is there on that screen today. An option would leave it in place until the caller opted in. The adapter can decide for each record by itself, so the constructor keeps its signature.

The decision is a comparison of calendar years, not of elapsed time. A rule such as "older than 365 days" would leave a December record without its year in the following January, and the reader would have to work out which December is meant. With calendar years the rule is easy to state: a label without a year always means the year that was current when the row was bound. A record stamped in a later year, for example because the device clock is behind, also gets its year, which is the honest reading.

The time zone matters at the boundary. DateFormat.format renders in the device's default zone, so the year has to be taken in that zone too. Calendar.getInstance() uses the same default. I create the Calendar on each call and do not keep one in a field, because a Calendar holds the zone it was created with. If the user changed the zone while the screen was open, a stored one would disagree with the rendered label. One small object per bind is a fair price for that.

Take a record.time of 1700000000 on a device set to UTC whose clock is in 2024. The value is below 100000000000, so it counts as seconds and is multiplied by 1000. The present code shows "11-14 22:13", and the new code shows "2023-11-14 22:13". If the clock of the same device is still in 2023, both versions show "11-14 22:13". For 1704067199, again with the clock in 2024, a UTC device shows "2023-12-31 23:59" after the change. A device at UTC+8 shows "01-01 07:59", because there the record already belongs to 2024.

The rule that tells seconds from milliseconds must stay as it is, and it has to run before the years are compared. Otherwise a value in seconds would be read as a date in early 1970, and every such record would wrongly get a year. I therefore move the conversion together with the formatting into one helper, and the bind method only hands over record.time and the current time. One visible side effect concerns a record whose time is 0. It is shown as a date at the epoch today, and it will now carry that year as well. I leave that alone, since the label is then at least plainly wrong and not quietly misleading.

Two limits remain. A row that is bound just before midnight on New Year's Eve keeps its short label until it is bound again, since the text is computed only at bind time. That seems acceptable for a list that is probably reloaded often. The longer label also needs five more characters in tvTime, so the row layout should be checked on a narrow screen, in case the view has a fixed width.

For testing, I pass the current time in as an argument and do not read the clock inside the helper, so a test can fix both instants. Tests should pin the short label for a record in the same year, the long label for an earlier and for a later year, and equal results for the same instant given in seconds and in milliseconds. The most valuable case is the New Year one: 1704067199 checked under UTC and under UTC+8 with the current time in 2024. It fails if the year and the label are ever computed in different zones.

@@ -1,7 +1,8 @@
 /*
  * Binds each FamilyGatherRecordData to an inflated row in list order. It turns the record's time
- * into a month-day hour-minute label and wires the name to open a user page. The list reference is
- * held as given, so the caller changes it and notifies the adapter itself.
+ * into a month-day hour-minute label, led by the year when that is not the current one, and wires
+ * the name to open a user page. The list reference is held as given, so the caller changes it and
+ * notifies the adapter itself.
  */
 package qsbk.app.live.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import qsbk.app.core.model.User;
@@ -28,6 +30,11 @@
  * name opens that member's page.
  */
 public class FamilyGatherRecordAdapter extends RecyclerView.Adapter<FamilyGatherRecordAdapter.ViewHolder> {
+
+    /** Label pattern for records from the current year. */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /** Label pattern for records from any other year, which would be ambiguous without it. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context mContext;
     private final List<FamilyGatherRecordData> mItems;
@@ -54,10 +61,7 @@
         FamilyGatherRecordData record = mItems.get(position);
         holder.tvName.setText(record.name);
         holder.tvContent.setText(record.content);
-        // The server gives seconds; millisecond values are taken as they are.
-        long millis = record.time < 100000000000L ? record.time * 1000 : record.time;
-        // DateFormat.format renders the time in the device's default time zone.
-        holder.tvTime.setText(DateFormat.format("MM-dd HH:mm", millis));
+        holder.tvTime.setText(formatTime(record.time, System.currentTimeMillis()));
         // The listener is set on every bind, replacing the one left from the row's previous
         // record.
         holder.tvName.setOnClickListener(v -> {
@@ -75,6 +79,34 @@
         });
     }
 
+    /**
+     * Builds the time label of a record. The year is included only when the record is not from the
+     * year that nowMillis falls in.
+     *
+     * @param time      the record's time, in seconds or milliseconds
+     * @param nowMillis the current time in milliseconds
+     */
+    static CharSequence formatTime(long time, long nowMillis) {
+        // The server gives seconds; millisecond values are taken as they are.
+        long millis = time < 100000000000L ? time * 1000 : time;
+        String pattern = isSameYear(millis, nowMillis) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        // DateFormat.format renders the time in the device's default time zone.
+        return DateFormat.format(pattern, millis);
+    }
+
+    /**
+     * Tells whether both times fall in the same calendar year in the device's default time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis) {
+        // A new Calendar picks up the present default zone, so the year always agrees with the
+        // rendered label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvContent;
